The live-match card can only decide which side is batting once, when it is built. At an innings break the home side switches from batting to bowling or back. The only way to show that today is to throw the card away and build and insert a new one, including for cards that come from layout XML. The card should be able to switch to the other batting side in place, keeping the height it was given, and tell the caller whether it actually changed so the caller knows when to fill the views again.

Today the card's constructor passes `isHomeBatting` and `height` to `init`, and nothing else keeps them. `init` chooses `cricket_game_live_home_bat` or `cricket_game_live_home_bowl` and inflates it without attaching. It adds the result as the only child with `MATCH_PARENT` width and the requested height, then binds the annotated fields with `ButterKnife.bind(this, viewGroup)`. Finally it points `homeLogo`, `homeTeamName`, `awayLogo` and `awayTeamName` at the batting or bowling views, depending on the same flag. Once the constructor returns, the card cannot change sides.

That is a real gap for a live view. `GameViewCreator` builds these cards with `new CurrentView(context, false, height)` or `new CurrentView(context, true, height)`. When an innings ends and the other side comes in to bat, the only option is to build a new card and replace the old one in whatever parent holds it. The XML constructors are worse off: they always use the home-bowling layout and `MATCH_PARENT`, and nothing can change that afterwards.

What I want is a public way to switch the batting side on an existing card, plus a way to read the current side. For the switch to work the card has to remember two things. One is which layout is inflated now, so it can skip pointless work. The other is the height the caller asked for, so the new layout gets the same height. I add `homeBatting` and `layoutHeight` as private fields, and `init` becomes a short method that stores them and calls a new private `inflateLayout`. `inflateLayout` holds the old body of `init`, reading the fields where it used the parameters. The constructors keep calling `init` with the same arguments, so construction behaves exactly as it does now.

The switch has to deal with the ButterKnife binding. `ButterKnife.bind` returns an `Unbinder`, and `init` currently ignores it. Before I re-inflate, I call `unbind()` on the old binding so the old views are released cleanly. Then I drop the reference, because calling `unbind()` a second time on the same binder throws. After that the new layout is bound and the new `Unbinder` is kept. `Unbinder` comes from the ButterKnife library the file already uses, so the only new import is `butterknife.Unbinder`. Between `unbind()` and the new `bind`, the annotated fields are briefly null. That is fine because it all happens in one synchronous call on the UI thread.

I also considered rebinding without unbinding, since a second `bind` simply reassigns the fields. Keeping the `Unbinder` is still the tidier choice: it ties the card's lifetime to one binding at a time. Another idea was to keep both layouts inflated and toggle their visibility. That would double the view count for every live card, and the id-based binding would have two candidates for each id. Re-inflating only on an actual change is simpler and costs nothing while the side stays the same.

The home/away mapping is the part that matters most. It has to follow the newly inflated layout, not the one the card was built with. Because the mapping block moves into `inflateLayout` and reads `homeBatting`, each inflation points `homeLogo` and the other three fields at the views for the current side. The comment on those fields says "init assigns them", which would no longer be accurate, so I change it to say that each inflation assigns them.

The switch method returns a boolean. If the requested side equals `homeBatting`, it returns false and touches nothing, so the existing views keep their content. Otherwise it unbinds, calls `removeAllViews()`, re-inflates and returns true. The new views come from a fresh layout and hold only the layout's defaults, not the scores, names and logos that were filled in before. The header comment already says other code fills the views. I extend it to say that switching gives empty views, and the return value tells callers when they must run their populate step again, presumably the same routines `GameViewCreator` uses, such as `populateBowlingTeamScores`.

Here is a concrete case. A card built with `true` and height 300 currently inflates the home-batting layout at 300 pixels high and maps `homeLogo` to `batting_team_logo`. That stays true forever, and a second innings means a new card. With the change, calling the switch with `false` unbinds and clears the child, then inflates the home-bowling layout with `new LayoutParams(MATCH_PARENT, 300)`. It maps `homeLogo` to `bowling_team_logo` and `awayLogo` to `batting_team_logo`, and returns true. Calling it again with `false` returns false and leaves the child as it is.

A card inflated from XML starts with `homeBatting` false and `layoutHeight` equal to `MATCH_PARENT`. Switching it to `true` produces the home-batting layout, still matching the parent's height. I update the comment in the XML constructor to say the side can be switched afterwards.

Edge cases. Asking for the side already shown is a no-op. Construction never goes through the switch path, because `init` calls `inflateLayout` directly. So there is no earlier `Unbinder` to release at that point, and the null check in the switch only guards the unexpected case. `removeAllViews()` is correct here because the card only ever holds the one child it added itself. The height cannot change through this feature. That is deliberate, since the task is about the batting side, and the stored height simply carries across.

Nothing else in the class needs to change. All bound ids already exist in both layouts, which is a precondition the existing bind comment states. The `CurrentView_ViewBinding` class that ButterKnife uses for this card is unaffected, because the bound fields and their ids stay the same. The callers' constructor calls keep their signatures and results.

A test should build a card with `true` and a fixed height, then check that `homeLogo` is the view with id `batting_team_logo`. After switching to `false` it should check four things: the call returns true, `homeLogo` now has id `bowling_team_logo`, there is still exactly one child, and that child's layout height equals the original height. A second switch to `false` should return false and leave the same child instance in place. The getter should report the side after each step.

@@ -2,7 +2,9 @@
  * Live-match card that inflates one of two layouts, chosen by which side is batting, into a frame
  * of a given height. It binds the views that share ids in both layouts. It then points the home
  * and away logo and name fields at the batting or bowling views, so callers can fill home and away
- * without knowing which side bats. The views are only stored here; other code fills them.
+ * without knowing which side bats. The batting side can be switched later, which inflates the other
+ * layout in place of the current one at the same height; the new views start out empty. The views
+ * are only stored here; other code fills them.
  */
 package com.belravel.nba.mobile.ui.gameui;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import nz.org.nzcricket.R;
 
@@ -53,13 +56,18 @@
     @BindView(R.id.cricket_game_btn_2) View rightButton;
 
     /**
-     * Not bound by id, because the same id means home in one layout and away in the other; init
-     * assigns them.
+     * Not bound by id, because the same id means home in one layout and away in the other; each
+     * inflation assigns them.
      */
     ImageView homeLogo;
     TextView homeTeamName;
     ImageView awayLogo;
     TextView awayTeamName;
+
+    /** Which side the inflated layout shows batting, and the height the layout was given. */
+    private boolean homeBatting;
+    private int layoutHeight;
+    private Unbinder unbinder;
 
     public CurrentView(Context context, boolean isHomeBatting, int height)
     {
@@ -70,7 +78,8 @@
     public CurrentView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Layout inflation uses the home-bowling layout and a height that matches the parent.
+        // Layout inflation uses the home-bowling layout and a height that matches the parent;
+        // setHomeBatting can switch the side afterwards.
         init(false, LayoutParams.MATCH_PARENT);
     }
 
@@ -82,16 +91,24 @@
 
     private void init(boolean isHomeBatting, int height)
     {
-        // For example, isHomeBatting true inflates the home-batting layout and later maps homeLogo
+        homeBatting = isHomeBatting;
+        layoutHeight = height;
+        inflateLayout();
+    }
+
+    private void inflateLayout()
+    {
+        // For example, homeBatting true inflates the home-batting layout and later maps homeLogo
         // to batting_team_logo.
-        int layout = isHomeBatting ? R.layout.cricket_game_live_home_bat : R.layout.cricket_game_live_home_bowl;
+        int layout = homeBatting ? R.layout.cricket_game_live_home_bat : R.layout.cricket_game_live_home_bowl;
         // Inflated without attaching, so the parameters given to addView set the requested height.
         View viewGroup = LayoutInflater.from(getContext()).inflate(layout, this, false);
-        addView(viewGroup, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        addView(viewGroup, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
         // Binds against the inflated child, so every annotated id must exist in both live layouts.
-        ButterKnife.bind(this, viewGroup);
+        // The unbinder is kept so a later switch of side can release these bindings first.
+        unbinder = ButterKnife.bind(this, viewGroup);
 
-        if (isHomeBatting)
+        if (homeBatting)
         {
             homeLogo = viewGroup.findViewById(R.id.batting_team_logo);
             homeTeamName = viewGroup.findViewById(R.id.batting_team_name);
@@ -109,4 +126,32 @@
         }
 
     }
+
+    /**
+     * Switches the card to the layout for the given batting side, keeping the height it was given.
+     * Returns true if the layout was replaced, in which case every view starts empty and has to be
+     * filled again; returns false and changes nothing if that side is already shown.
+     */
+    public boolean setHomeBatting(boolean isHomeBatting)
+    {
+        if (isHomeBatting == homeBatting)
+        {
+            return false;
+        }
+
+        homeBatting = isHomeBatting;
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        removeAllViews();
+        inflateLayout();
+        return true;
+    }
+
+    public boolean isHomeBatting()
+    {
+        return homeBatting;
+    }
 }
